The home and guest logo loads in the match header repeat the same Glide chain (static bitmap, no fade, default team icon on error) in full. Any tweak to how logos load has to be made twice and can drift. There should be one definition of that behaviour, with the result unchanged.

Inside the team-info branch of bind, the home and guest blocks each build an identical Glide request. The request uses `with(mContext)`, loads the team's `teamLogo`, then applies `asBitmap()`, `dontAnimate()` and `error(...ic_scene_ic_team_default)`. Only the source field and the target view differ: `mIvHomeIcon` for the home team and `mIvGuestIcon` for the guest. Both loads sit inside the same `validActivity` check. The comment explaining the load options is attached only to the home copy, so a reader of the guest copy has to assume it means the same thing. Changing the placeholder, the animation or the decode type today means editing two long chained statements. Missing one of them would make the logos load inconsistently.

I want a small private helper that takes the logo source and the target ImageView and runs that one chain. It sits next to the other helpers at the bottom of the class. The descriptive comment moves onto the helper, where it applies to both callers. I keep the `validActivity` check in bind, as it is now. The existing comment says it is computed once and reused for both loads. Moving the check into the helper would call `ActivityUtils.isActivityValid` twice and make that comment false. The helper is used only when that check has already passed. Since `R` is already imported as `com.mivaro.live.R`, the helper can use `R.drawable.ic_scene_ic_team_default` and drop the redundant package prefix. It still resolves to the same resource. `teamLogo` is probably a URL string, so the helper's parameter is a String. The compiler will confirm this when both calls are made.

Behaviour has to stay exactly the same. With a home team whose `teamLogo` is a URL and a valid activity, `mIvHomeIcon` receives that image as a non-animated bitmap, or the default icon if the load fails. This is true before and after. With `teamInfo.guest` null, no guest load is issued before or after, and the guest icon keeps its earlier image. With an invalid activity neither helper call runs, just as neither Glide chain ran before. The team names, width measurement and score logic around the loads do not change. A test would check that a bind with both teams set issues one request per view, each with the error drawable, and none when the activity is finishing.

@@ -136,17 +136,13 @@
                         if (teamInfo.home != null) {
                             homeTeamDisplayText = teamInfo.home.getTeamName();
                             if (validActivity) {
-                                // Glide loads the logo as a static bitmap without a fade, falling
-                                // back to the default team icon on error.
-                                com.bumptech.glide.Glide.with(mContext).load(teamInfo.home.teamLogo).asBitmap().dontAnimate()
-                                        .error(com.mivaro.live.R.drawable.ic_scene_ic_team_default).into(mIvHomeIcon);
+                                loadTeamLogo(teamInfo.home.teamLogo, mIvHomeIcon);
                             }
                         }
                         if (teamInfo.guest != null) {
                             guestTeamDisplayText = teamInfo.guest.getTeamName();
                             if (validActivity) {
-                                com.bumptech.glide.Glide.with(mContext).load(teamInfo.guest.teamLogo).asBitmap().dontAnimate()
-                                        .error(com.mivaro.live.R.drawable.ic_scene_ic_team_default).into(mIvGuestIcon);
+                                loadTeamLogo(teamInfo.guest.teamLogo, mIvGuestIcon);
                             }
                         }
                         // Widths are measured before any newline is added; an absent team leaves
@@ -374,6 +370,15 @@
         // Parses the text with DateUtils and reformats it as two-digit month.day plus 24-hour
         // hour:minute in the default locale; a new formatter is built on each call.
         return new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(DateUtils.parseDate(startTime));
+    }
+
+    /**
+     * Loads a team logo with Glide as a static bitmap without a fade, falling back to the default
+     * team icon on error. Callers check that the activity is still valid before calling.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        com.bumptech.glide.Glide.with(mContext).load(logoUrl).asBitmap().dontAnimate()
+                .error(R.drawable.ic_scene_ic_team_default).into(target);
     }
 
     /**
